The circles page builds its three tab fragments with no arguments. The follows tab and the fans tab are the same fragment type with identical setup, so they cannot tell which list to load. None of the tabs is told whose page it is, even though the activity reads a uid and uses it to change the titles to "他". The circles list passed in with the intent is also never handed on. Each tab should receive, when it is created, whose page it shows, that user's uid, which list it represents and, for the circles tab, the group list. Then another user's page can show that user's data.

Today onCreate reads the optional "bean" extra into groupItems and the optional "uid" extra into uid, clearing isSelf when a uid is present. The only visible use of either is the pronoun in the tab titles. After that it adds a bare ShareListFragment and two bare AttentionOrFansFragment instances to fragments and gives the list to CirclePagerAdapter. No fragment gets a Bundle, so every tab is created the same way whether the page belongs to the signed-in user or someone else.

The clearest symptom is in the second and third tabs. They are two instances of AttentionOrFansFragment with nothing to tell them apart. One is meant to show follows and the other fans, but the only thing that separates them is their position in the pager, which a fragment does not normally know. The same gap affects the uid. A user opening someone else's page sees titles that say "他的关注", yet the fragment underneath has no uid to ask about. The groupItems list is read with care, and its comment promises it is never null after onCreate, but it is then never passed on to anything.

Arguments are the normal way to give a fragment its inputs. A Bundle set through setArguments survives the fragment being destroyed and restored by the fragment manager. The fragment can read it in onCreate or later without reaching back into the activity. The two listener classes already take the activity in their constructors. A fragment could do the same through getActivity() and a cast, but that would tie both fragment types to this one activity. It would also break if they are ever hosted somewhere else. So I will give each tab a Bundle and leave the fragments' reading side to them. Whether they already look at getArguments() still has to be checked; probably they do not yet, and they will need to read these keys.

I will define the argument keys and the list-type values as public static final constants on the activity. Key strings repeated as literals in several files tend to drift apart. "uid" is kept as the key for the uid, matching the intent extra. "isSelf" and "groupItems" follow the field names. "listType" carries 1 for follows and 2 for fans. I will also name the three tab positions as constants 0, 1 and 2. The array order, the fragment order and the pager position are one shared index, and named positions make that explicit.

Creating the fragments moves into a private factory that takes a position and returns a fully configured fragment. Every tab gets isSelf. Other users' pages also get uid, and on the user's own page the uid key is left out rather than stored as null. The circles tab additionally gets groupItems through putSerializable. ArrayList is Serializable, and the list has already come through the intent as a serializable extra. The follows and fans tabs get their list type. A position outside the three tabs throws IllegalArgumentException. That is better than quietly returning null, which the pager adapter would probably fail on later in a less obvious place.

onCreate then fills fragments by looping over tabTitles.length and calling the factory for each index. That keeps the number of fragments tied to the number of titles. The existing comment warns that the two orders must match. With one loop and one switch over the same named positions, the remaining place to get it wrong is the switch itself, and that sits right next to the constants.

Order inside onCreate matters. The factory reads uid, isSelf and groupItems, so it must run after the intent has been read. In the current layout of onCreate, fragment creation already comes after both extras are handled and after the title loop. I keep it there, so the arguments always see the final values.

One example with a uid: an intent carrying uid "42" and no bean. Under the present lines, all three fragments have null arguments, and tabs 1 and 2 are indistinguishable. Under the new lines, tab 0 gets isSelf false, uid "42" and an empty groupItems list. Tab 1 gets isSelf false, uid "42" and listType 1. Tab 2 gets the same with listType 2.

A second example without extras: the user's own page. Today the arguments are again all null. With the change, tab 0 gets isSelf true and an empty groupItems list, and tabs 1 and 2 get isSelf true with listType 1 and 2 respectively. None of the three Bundles contains a uid key.

There is an edge case when the "bean" extra is present but holds a null value. getSerializableExtra then returns null, and groupItems becomes null despite the field comment. putSerializable accepts null, so the factory does not fail. The circles fragment will simply see null under that key and should treat it like an empty list. I will not change how the extra is read, because that is outside this task. There is a similar case when "uid" is present but not a String. getStringExtra returns null while isSelf is still false, and the Bundle then holds a null uid. The fragment should handle that too.

Activity recreation is worth thinking through. onCreate still builds three new fragments each time it runs. A FragmentPagerAdapter-based adapter, which CirclePagerAdapter probably is, reattaches the fragments that the fragment manager restored and ignores the new ones at those positions. The restored fragments keep the arguments they were created with, and those were derived from the same intent. So the state stays consistent without any extra handling here.

Besides the factory and the loop, a few things follow from the new constants. currentTab starts at the circles position instead of a bare 0. The title is initialised from tabTitles at that named position. The loop comment that mentions tabTitles[0] is updated to say the same. The class header, the uid field and the groupItems comment each gain a sentence about what is handed to the tabs. Without that, the comment saying groupItems is only read would no longer be the whole story. The titles, the popup, the arrow rotation and the click handling stay as they are. Callers constructing CircleDismissListener and CirclePageChangeListener with the activity, and calling rotateArrow(2), are unaffected.

A test should start the activity with a uid extra, take the three fragments from the adapter and check their arguments. isSelf should be false everywhere and uid should equal the extra. listType should be absent on tab 0 and be 1 and 2 on tabs 1 and 2. groupItems should be present only on tab 0 and equal to the list in the intent. A second run without extras should find isSelf true and no uid key in any Bundle.

A further test could check that the fragments keep these arguments after a configuration change. That confirms the restored instances, not the freshly created ones, end up in the pager with the right data.

@@ -4,7 +4,9 @@
  * and an optional "uid". A present uid marks another user's page and switches the pronoun in every
  * tab title from "我" to "他". A tap on the title arrow layout turns the arrow through
  * rotateArrow(1) and opens the popup. The popup's dismiss handling and the page-change handling
- * are delegated to listener classes that receive this activity.
+ * are delegated to listener classes that receive this activity. Each tab fragment receives its
+ * inputs as arguments when it is created: whether the page is the user's own, the uid of the other
+ * user, which list the tab shows, and for the circles tab the group list from the intent.
  */
 package com.midatra.ui;
 
@@ -33,10 +35,37 @@
 
 public class CircleActivity extends BaseActivity {
 
+	/** Pager position of the circles tab. */
+	public static final int TAB_CIRCLES = 0;
+	/** Pager position of the follows tab. */
+	public static final int TAB_ATTENTION = 1;
+	/** Pager position of the fans tab. */
+	public static final int TAB_FANS = 2;
+
+	/**
+	 * Argument key for the uid of the user whose page is shown. Only set when the page belongs to
+	 * another user.
+	 */
+	public static final String ARG_UID = "uid";
+	/** Argument key for a boolean that is true when the page belongs to the signed-in user. */
+	public static final String ARG_IS_SELF = "isSelf";
+	/**
+	 * Argument key for the list a follows-or-fans tab shows, either LIST_TYPE_ATTENTION or
+	 * LIST_TYPE_FANS. Not set on the circles tab.
+	 */
+	public static final String ARG_LIST_TYPE = "listType";
+	/** Argument key for the serializable group list; only set on the circles tab. */
+	public static final String ARG_GROUP_ITEMS = "groupItems";
+
+	/** Value of ARG_LIST_TYPE for the follows tab. */
+	public static final int LIST_TYPE_ATTENTION = 1;
+	/** Value of ARG_LIST_TYPE for the fans tab. */
+	public static final int LIST_TYPE_FANS = 2;
+
 	List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
 	 * Format templates; onCreate replaces each element in place with its formatted text, so after
-	 * that the array holds final titles without "%s".
+	 * that the array holds final titles without "%s". Indices match the TAB_ positions.
 	 */
 	String[] tabTitles = new String[] { "%s加入的圈子", "%s的关注", "%s的粉丝" };
 
@@ -45,15 +74,19 @@
 	ImageView arrowImage;
 	PopupWindow popupWindow;
 	private View popupView;
+	/**
+	 * Uid of the other user whose page is shown; null on the user's own page. Passed to every tab
+	 * under ARG_UID.
+	 */
 	String uid;
 
 	private RotateAnimation arrowAnimation;
 	LinearInterpolator interpolator = new LinearInterpolator();
-	int currentTab = 0;
+	int currentTab = TAB_CIRCLES;
 
 	/**
 	 * Stays an empty list when the intent carries no "bean" extra, so it is never null after
-	 * onCreate.
+	 * onCreate. Handed to the circles tab under ARG_GROUP_ITEMS.
 	 */
 	private ArrayList<GroupItemsBean> groupItems;
 	boolean isSelf = true;
@@ -84,6 +117,44 @@
 		// Runs on every call, so the dismiss listener is replaced each time rather than added
 		// again.
 		popupWindow.setOnDismissListener(new CircleDismissListener(this));
+	}
+
+	/**
+	 * Builds the fragment for one pager position with its arguments set. Every tab gets
+	 * ARG_IS_SELF, and ARG_UID as well when the page belongs to another user. The circles tab also
+	 * gets ARG_GROUP_ITEMS; the follows and fans tabs get ARG_LIST_TYPE. Must be called after the
+	 * intent extras have been read, since it uses uid, isSelf and groupItems.
+	 */
+	private Fragment createTabFragment(int position) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_SELF, isSelf);
+		if (!isSelf) {
+			args.putString(ARG_UID, uid);
+		}
+
+		Fragment fragment;
+		switch (position) {
+		case TAB_CIRCLES:
+			fragment = new ShareListFragment();
+			args.putSerializable(ARG_GROUP_ITEMS, groupItems);
+			break;
+
+		case TAB_ATTENTION:
+			fragment = new AttentionOrFansFragment();
+			args.putInt(ARG_LIST_TYPE, LIST_TYPE_ATTENTION);
+			break;
+
+		case TAB_FANS:
+			fragment = new AttentionOrFansFragment();
+			args.putInt(ARG_LIST_TYPE, LIST_TYPE_FANS);
+			break;
+
+		default:
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -146,15 +217,16 @@
 		}
 
 		for (int i = 0; i < tabTitles.length; i++) {
-			// Must run before the title is set below, because titleText reads tabTitles[0]
-			// afterwards.
+			// Must run before the title is set below, because titleText reads
+			// tabTitles[TAB_CIRCLES] afterwards.
 			tabTitles[i] = String.format(tabTitles[i], isSelf ? "我" : "他");
 		}
 
-		// Fragment order must match tabTitles order, since the pager position is shared by both.
-		fragments.add(new ShareListFragment());
-		fragments.add(new AttentionOrFansFragment());
-		fragments.add(new AttentionOrFansFragment());
+		// Fragment order must match tabTitles order, since the pager position is shared by both;
+		// createTabFragment maps each position to its fragment and arguments.
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments.add(createTabFragment(i));
+		}
 		CirclePagerAdapter adapter = new CirclePagerAdapter(this,
 				getSupportFragmentManager(), fragments);
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -169,7 +241,7 @@
 		findViewById(R.id.titleArrowLayout).setOnClickListener(this);
 
 		titleText = (TextView) findViewById(R.id.titleTextView);
-		titleText.setText(tabTitles[0]);
+		titleText.setText(tabTitles[TAB_CIRCLES]);
 
 		arrowImage = (ImageView) findViewById(R.id.arrowImage);
 
